The image gallery screen builds a full-screen image view for every URL and starts every download the moment it opens. Every view, and its decoded bitmap, then stays alive until the screen closes. A gallery with dozens of photos therefore fetches images the user may never swipe to, and can hold enough bitmaps to run the app out of memory. Images should load only for the page being shown and its immediate neighbours, and pages the user has swiped away from should release their images. Opening page, swiping and the "current/total" counter should behave as they do now.

Today initViewPager reads the "urls" extra into a local array and loops over every entry before the pager is even given an adapter. Each pass creates a TouchImageView with MATCH_PARENT layout params, calls ImageLoaderHelper.INSTANCE.displayImage with that URL, and stores the view in imageViews. The comment in the loop says it plainly: loading starts for every URL, not per visible page. The adapter then only attaches and detaches those prebuilt views. destroyItem removes the view from the container but leaves it in the array, so the same instance, with its bitmap, is kept for the life of the activity.

That causes two separate costs. The first is network and decode work. With 40 URLs and an "index" of 0, the screen issues 40 image requests at once even though the user sees one page. The second is memory. Once those loads finish, 40 TouchImageViews each hold a full-screen bitmap, and nothing lets any of them go until backAction clears Glide's memory cache and finishes. For a photo gallery that is the realistic path to an out-of-memory crash, and it gets worse as the list grows.

ViewPager already solves this problem. It calls instantiateItem only for the current page and the pages within its offscreen limit, and calls destroyItem for pages that fall outside it. The adapter ignores that signal and serves from a fully populated array. The fix is to build each view lazily inside instantiateItem, start its load there, and drop it in destroyItem. Then the pager's own lifecycle decides how many images exist at once.

I keep imageViews as the per-page slot array, but it starts out empty. A slot holds a view only while the pager keeps that page alive. This keeps the identity-based isViewFromObject correct, since instantiateItem still returns the view itself as the key. It also lets instantiateItem reuse a view if the pager asks for a page whose view is still in its slot. The URLs must outlive initViewPager now, because the adapter reads them when it builds a page. So the local urls becomes a field. The page-change listener that writes position+1+"/"+urls.length keeps working unchanged, because the name now resolves to the field instead of the captured local. getCount switches from imageViews.length to urls.length. Both have the same value, but the URL list is the real source of the page count.

The construction code moves out of the loop into a small private method that builds one TouchImageView for a given position, sets the same MATCH_PARENT params, and calls displayImage with urls[position]. The view type, the params and the loader call stay identical. The only change is when they run. I prefer this to inlining everything into instantiateItem, because the adapter stays readable and the construction details stay in one place.

One alternative the code suggests is to keep building every view up front and only defer the displayImage call until the page is instantiated. That removes the burst of requests, but every view still keeps its bitmap once loaded, so memory still grows with the number of pages visited. I reject it. Another option is to raise or lower the pager's offscreen page limit. That limit only controls what the pager instantiates, and the current adapter ignores instantiation when deciding what to keep. The limit does nothing until views really follow the pager's lifecycle. I also avoid calling into Glide to cancel requests on a detached view. The only Glide call this file makes is Glide.get(this).clearMemory(), and I do not want to depend on an API whose version I would still have to check. Dropping the view reference is enough for it and its bitmap to be collected. The loader probably ties the request to the view, so an abandoned load has nowhere to deliver.

destroyItem changes in two ways. It removes the object the pager hands it, cast to View, instead of looking the view up by position. That is the object instantiateItem returned, so it is the correct thing to remove. It then empties the slot, but only if the slot still holds that same object. The check guards against clearing a slot that has been refilled by a newer view. When the user swipes back to a released page, instantiateItem finds the slot null, builds a fresh view, and starts a fresh load. Glide's memory or disk cache can usually serve that load cheaply, so returning to a page costs little.

Here is a concrete case: 5 URLs with "index" 2. Under the present lines all 5 views are created and all 5 loads start inside the loop, and the title reads "3/5". Under the new lines the loop is gone. setCurrentItem(2) is followed by the pager's first layout, which probably instantiates pages 1, 2 and 3 under the default offscreen limit of one. So three views and three loads exist, and the title still reads "3/5". Swiping to page 3 instantiates page 4 and destroys page 1, freeing its view, and the listener sets "4/5".

For 40 URLs opened at index 0, the present code makes 40 views and 40 requests. The new code makes two, pages 0 and 1, and adds at most one per swipe while releasing one behind. The number of live images stays at roughly three no matter how long the list is.

The empty case does not change. When urls is null or has length zero, initViewPager still returns before creating the slot array or the adapter. The pager stays empty and the counter keeps its layout text. The field is assigned before that check, so it may be left null or empty, but the adapter is never built in that case and nothing reads it. An out-of-range "index" is still clamped by setCurrentItem, and the adapter only ever receives valid positions.

Several comments become false and have to be mended. The header says initViewPager builds one view per URL up front and starts every load at once. The early-return comment says the adapter reads imageViews. The loop comment about loading every URL moves into the new builder and is rewritten to say the load now starts only for the page being built. The adapter's doc comment claims it serves prebuilt views that stay the same instance for the life of the activity, and the destroyItem comment says the array keeps the view so the same instance comes back. After this change the opposite is true in each case, so all of these are rewritten. The onCreate comment about initViewPager writing to viewPager and tv_title remains accurate.

Nothing outside the file needs to change. Callers still start the activity with the "urls" and "index" extras, and the activity class name is unchanged, so the launch from the JavaScript bridge and the test that checks the started component's class name are unaffected. backAction still clears Glide's memory cache before finishing, which now covers the few images still loaded.

A test should pin down the following. Opening with many URLs creates views only for the current page and its neighbours, not for every URL. Scrolling far from a page empties that page's slot. Scrolling back produces a working page again, and the title still follows position+1 over the URL count. The no-URL case should still leave the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the "urls" string-array extra. It opens
  * on the page given by the "index" extra and keeps a "current/total" counter in the title.
- * initViewPager builds one TouchImageView per URL up front and starts every image load at once.
- * The inner adapter then only attaches and detaches those prebuilt views as the pager asks.
+ * Pages are built on demand: the adapter creates a TouchImageView and starts its image load only
+ * when the pager instantiates that page, and forgets the view when the page is destroyed, so only
+ * the current page and its offscreen neighbours hold images at any time.
  * Leaving by back clears Glide's memory cache before the activity finishes.
  */
 package com.ixsarix.android.elec.client.activity;
@@ -23,7 +24,9 @@
 
 public class ImageListShowerActivity extends BaseActivity {
     private ViewPager viewPager;
+    // One slot per URL; a slot holds a view only while the pager keeps that page alive.
     private ImageView[] imageViews;
+    private String[] urls;
     private MyPagerAdapter adapter;
     private TextView tv_title;
 
@@ -41,22 +44,14 @@
     }
 
     private void initViewPager() {
-        String[] urls=getIntent().getStringArrayExtra("urls");
+        urls=getIntent().getStringArrayExtra("urls");
         int index=getIntent().getIntExtra("index",0);
         // With no URLs it returns before an adapter is set, so the pager stays empty, the counter
-        // keeps its layout text and imageViews stays null; the adapter, which reads imageViews, is
-        // never created in that case.
+        // keeps its layout text and imageViews stays null; the adapter, which reads urls and
+        // imageViews, is never created in that case.
         if(urls==null||urls.length==0) return;
+        // Slots start empty; views and their loads are created page by page in instantiateItem.
         imageViews=new ImageView[urls.length];
-        for(int i=0;i<urls.length;i++) {
-            TouchImageView imageView=new TouchImageView(this);
-            ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            imageView.setLayoutParams(params);
-            // Loading starts here for every URL, not per visible page, so all images are requested
-            // as soon as the screen opens.
-            ImageLoaderHelper.INSTANCE.displayImage(this,urls[i],imageView);
-            imageViews[i]= imageView;
-        }
         adapter=new MyPagerAdapter();
         viewPager.setAdapter(adapter);
         // ViewPager clamps an out-of-range index to the first or last page.
@@ -83,6 +78,16 @@
         });
     }
 
+    private ImageView createImageView(int position) {
+        TouchImageView imageView=new TouchImageView(this);
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        // Loading starts only for the page being built, so URLs of pages the user never reaches
+        // are not requested.
+        ImageLoaderHelper.INSTANCE.displayImage(this,urls[position],imageView);
+        return imageView;
+    }
+
     @Override
     public void onBackPressed() {
         backAction();
@@ -96,14 +101,16 @@
     }
 
     /**
-     * Serves the views already held in imageViews instead of creating them, so each page keeps the
-     * same view instance for the life of the activity.
+     * Builds each page's view the first time the pager asks for it and releases it again when the
+     * pager destroys the page, so images far from the current page are not kept in memory. A page
+     * that comes back gets a fresh view and a fresh load, which Glide can usually serve from its
+     * cache.
      */
     private class MyPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return imageViews.length;
+            return urls.length;
         }
 
         @Override
@@ -116,14 +123,21 @@
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            // Only detaches the view; the array still holds it, so the same instance is added
-            // again when the page comes back.
-            container.removeView(imageViews[position]);
+            // Detaches the view and empties its slot, so the view and its bitmap can be collected;
+            // instantiateItem builds a new one if the page comes back.
+            container.removeView((View) object);
+            if(imageViews[position]==object) {
+                imageViews[position]=null;
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             ImageView imageView=imageViews[position];
+            if(imageView==null) {
+                imageView=createImageView(position);
+                imageViews[position]=imageView;
+            }
             ((ViewPager) container).addView(imageView, 0);
             return imageView;
         }
